The chat interface has two methods for sending a chat message, sendChatMsg and sendChatMessage, with identical descriptions. Nothing says they are equivalent, and every implementer must write the forwarding by hand. Make the equivalence part of the contract, without affecting existing callers or implementations.

Today sendChatMsg and sendChatMessage are both abstract, take the same PolyvChatMessage, return a boolean and carry the same one-line comment. A reader cannot tell whether they differ, and an implementer has to supply both bodies. PolyvChatManager already answers the question: its sendChatMessage simply returns sendChatMsg(msg). That relationship belongs in the interface, but only the implementing class states it.

I make sendChatMessage a default method that returns sendChatMsg(msg), and reword its comment to say so. Forwarding in this direction matches what PolyvChatManager does, so sendChatMsg stays the one abstract operation. Removing sendChatMessage would break anyone who calls it, and deprecating it would put warnings on callers for a choice nobody has made yet. Correcting the comment alone would explain the pair but still leave each implementer writing the same forwarding line. The summary at the top of the file says only that the send methods report a boolean, so I add the relationship between the two names there as well.

Take an implementation that defines only sendChatMsg and returns false for some message. Under the present lines it does not compile until it also defines sendChatMessage; under the new ones, sendChatMessage with that message returns false. If sendChatMsg returns true, so does the other name. PolyvChatManager keeps its own override, which takes precedence over the default, so its callers get the same result as now. The signature is also unchanged.

Two things need care. A default method needs Java 8 language support, so the build's source level has to be checked, along with desugaring if older Android versions are targeted. An implementation whose sendChatMsg calls sendChatMessage must keep its own body for the latter, or the two would call each other endlessly. A test should use a small implementation without sendChatMessage and pin down that the same message object reaches sendChatMsg exactly once, and that both true and false come back unchanged.

@@ -2,9 +2,10 @@
  * Declares the contract for a chat and mic-link WebSocket session. The login and pptLogin
  * overloads connect and enter a room, optionally with an avatar. The login overloads can also take
  * a PolyvChatAuthorization that carries the login message to reuse on reconnect. The send methods
- * then report each result as a boolean. The getters read back that session's uid, user id,
- * channel, avatar, user type, online count, request status and mic-link socket ids. Chat and
- * mic-link events reach the caller through listener types nested in PolyvChatManager, and
+ * then report each result as a boolean; sendChatMessage is a second name for sendChatMsg and
+ * forwards to it unless an implementation overrides it. The getters read back that session's uid,
+ * user id, channel, avatar, user type, online count, request status and mic-link socket ids. Chat
+ * and mic-link events reach the caller through listener types nested in PolyvChatManager, and
  * disconnect ends the connection from the client side.
  */
 package com.easefun.polyvsdk.live.chat;
@@ -85,9 +86,14 @@
     boolean sendChatMsg(PolyvChatMessage msg);
 
     /**
-     * 发送聊天msg
-     */
-    boolean sendChatMessage(PolyvChatMessage msg);
+     * 发送聊天msg，与{@link #sendChatMsg(PolyvChatMessage)}等价，默认直接转调该方法
+     *
+     * @param msg 聊天消息
+     * @return {@link #sendChatMsg(PolyvChatMessage)}的返回结果
+     */
+    default boolean sendChatMessage(PolyvChatMessage msg) {
+        return sendChatMsg(msg);
+    }
 
     /**
      * 发送提问msg
